Each row of the blogger timeline shows a publish time above a ListView of that day's articles. Because that ListView sits inside a row of another ListView, it gets no fixed height from its parent. It probably ends up as tall as its first article only, so a day with several articles shows just one of them, and the rest are hidden behind a scroll nobody expects. Every article of an entry should be visible in its row. The row should grow to fit them, and an entry with no articles should take no space for its list.

Right now the adapter builds one row per BloggerData entry. The holder keeps a TextView for the publish time and a ListView for the articles. On every bind it hands the entry's articles to the holder's own ArticalAdapter and sets the time text. Nothing in the holder ever touches the nested list's size, so the inner ListView takes whatever height its layout and the outer measure pass give it.

That size is the weak point. A ListView lays out its rows with a height spec taken from each row's layout params. A row whose height is not a fixed number is measured with an unspecified height. The row is probably wrap_content, so its nested ListView is also measured unspecified. ListView's own measurement in that mode does not add up all its children. It measures only the first item and reports that height plus its padding. So the inner list collapses to one article, and the others sit below the fold of a tiny scrolling area inside a scrolling list. It is hard to see and awkward to reach, and the screen is built around reading a blogger's articles day by day.

I can see three ways to fix this. One is to replace the nested ListView with a vertical LinearLayout and inflate article views into it. That means rewriting the row layout and duplicating whatever ArticalAdapter does per article, and it throws away a working adapter. Another is a custom ListView subclass that overrides onMeasure to use a huge AT_MOST spec. That needs a new class and a layout change in a file outside this one. The third stays inside this adapter. After the articles are set, the holder measures each article row through the adapter it already owns, adds the heights up, and writes the total into the nested list's layout params. That keeps the layout, the inner adapter and the recycling scheme as they are. I am taking this one.

The measurement needs a sensible width. Article rows probably contain text that wraps, so measuring them with an unspecified width would make every item one line tall and undercount the height. If the nested list has already been laid out, as it is when a row is recycled, its own width minus its horizontal padding is the right value. For a freshly inflated row its width is still 0. So the holder also keeps the available width of the outer list, which getView can read from its parent argument minus that parent's padding. I measure with AT_MOST at that width. If the width is unknown, I fall back to UNSPECIFIED rather than to a zero width, which would squash everything.

The total height is the list's top and bottom padding, plus the measured height of every article view, plus one divider height between each pair of neighbouring articles, so count minus one dividers when there is more than one. The article views come from articalAdapter.getView with a null convertView and the nested list as the parent. That inflates fresh views just for measuring and leaves the list's own recycler alone. The result goes into the nested list's existing layout params, which are then set back so a layout pass is requested. If the params are somehow missing, I skip the resize instead of inventing params of the wrong type.

Take an entry with three articles whose rows measure 120 pixels each, a divider height of 2 and no padding. Today the nested list probably ends up 120 pixels tall, showing the first article, with the second and third reachable only by scrolling inside it. With the new sizing its height becomes 3 × 120 + 2 × 2 = 364, and all three articles are on screen in the row. An entry whose article list is null counts as empty, because ArticalAdapter treats null as empty. Its nested list then gets a height equal to its vertical padding, 0 here, so no blank article area is left under the time.

Recycling has to stay correct. The holder and its ArticalAdapter are reused across positions, and bind already refills the adapter on every call. Because the resize runs at the end of every bind, a row that moves from a three-article day to a one-article day shrinks again rather than keeping the old height. The resize must come after setArticles, since it reads getCount and getView from the refreshed adapter.

Since the nested list now always fits its content, it never has anything to scroll. Its vertical scrollbar would only flash uselessly when a touch lands on it, so I turn it off once in initView. I leave focus and click handling as they are. They are separate matters, and the stored listener is not part of this task.

Measuring every article view on every bind costs something, but an entry holds one day's articles, so the count is small. Caching heights per position would bring invalidation problems whenever setBloggers swaps the list, so I keep it direct.

Two comments need mending. The file header says bind only fills the nested adapter, and the class comment only says each row holds its own list. Both should say that the nested list is sized to show every article. The comment on the getView bind call stays true.

Callers see no API change. BlogerDetailActivity constructs the adapter, calls setBloggers and reads getCount, and all of those behave exactly as before. The only visible difference is taller rows that show all their articles.

A test should bind an entry with several articles of known height and a known divider. It should check that the nested list's layout params height equals the sum of the item heights plus the dividers and padding. It should then rebind the same holder to an entry with fewer articles and check that the height shrinks. Binding an entry with null articles should give a height equal to the padding alone. A further case with a zero available width should still produce a positive height for non-empty entries, measured without width constraint.

@@ -2,8 +2,10 @@
  * Turns a list of BloggerData entries into rows that each show a publish time above a nested
  * ListView of that entry's articles. getView inflates item_actical_time for a new row, stores a
  * BloggerTimeHolder as the view's tag and binds it; a recycled row reuses its holder from the tag.
- * bind fills the row's nested ArticalAdapter with the entry's articles. setBloggers keeps the
- * given list itself and refreshes, and getBloggers returns that same list.
+ * bind fills the row's nested ArticalAdapter with the entry's articles and then sizes the nested
+ * ListView to the full height of those articles, so every article shows without scrolling inside
+ * the row. setBloggers keeps the given list itself and refreshes, and getBloggers returns that
+ * same list.
  */
 package com.milenor.fashionfenke.ui.adapter.blogger;
 
@@ -24,7 +26,7 @@
 
 /**
  * Groups a blogger's articles under one publish time. Each row holds its own nested list of
- * articles.
+ * articles, sized to the summed height of its articles so none of them is hidden.
  */
 public class BloggerTimeAdapter extends BaseAdapter {
 
@@ -81,6 +83,10 @@
         } else {
             holder = (BloggerTimeHolder) convertView.getTag();
         }
+        // A fresh row has no width yet, so the holder measures its articles against the width
+        // the parent list offers its rows.
+        holder.availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
         // bind runs for both new and recycled rows, so a reused row is always refilled with the
         // data at this position.
         holder.bind(position);
@@ -93,12 +99,17 @@
         private ListView articleList;
         private ArticalAdapter articalAdapter;
         View itemView;
+        // Width offered to the row by the parent list, used when the nested list is not laid out
+        // yet. Zero or less means unknown.
+        private int availableWidth;
 
         @Override
         public void initView(View view) {
             itemView = view;
             time = (TextView) view.findViewById(R.id.time);
             articleList = (ListView) view.findViewById(R.id.list);
+            // The nested list is always as tall as its content, so it never scrolls on its own.
+            articleList.setVerticalScrollBarEnabled(false);
         }
 
         @Override
@@ -114,7 +125,41 @@
             // because ArticalAdapter counts null as empty.
             articleList.setAdapter(articalAdapter);
             articalAdapter.setArticles(data.getArticles());
+            // Resize after every bind, so a recycled row also shrinks or grows to the new entry.
+            fitArticleListHeight();
             time.setText(data.getPublishTime());
+        }
+
+        /**
+         * Sets the nested list's height to its vertical padding, plus the measured height of
+         * every article row, plus the dividers between them. A ListView inside a row is
+         * otherwise measured without a height limit and shows only its first article.
+         */
+        private void fitArticleListHeight() {
+            int count = articalAdapter.getCount();
+            int width = articleList.getWidth() > 0
+                    ? articleList.getWidth() - articleList.getPaddingLeft()
+                    - articleList.getPaddingRight()
+                    : availableWidth;
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = articleList.getPaddingTop() + articleList.getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                // A fresh view per article keeps the nested list's own recycled views untouched.
+                View item = articalAdapter.getView(i, null, articleList);
+                item.measure(widthSpec, heightSpec);
+                totalHeight += item.getMeasuredHeight();
+            }
+            if (count > 1) {
+                totalHeight += articleList.getDividerHeight() * (count - 1);
+            }
+            ViewGroup.LayoutParams params = articleList.getLayoutParams();
+            if (params != null) {
+                params.height = totalHeight;
+                articleList.setLayoutParams(params);
+            }
         }
     }
 }
